The calendar grid build is hard to read and easy to break. Working out the neighbouring month and year takes a three-way branch that assigns the same variables in a different order in each arm. The code that fills a grid cell's map is copied three times, once each for leading, in-month and trailing cells. The in-month block even writes the day type and event flag twice. Any change to the cell layout now means touching three near-identical blocks. I want the build reduced to one obvious path, with every cell exactly as it is today.

The grid build in CalendarAsync.doInBackground does two separate jobs. It works out which month and year lie on either side of the shown month, and then it emits one HashMap per grid cell. Both jobs are written out longhand. The neighbour calculation declares prevMonth, prevYear, nextMonth and nextYear as zero and then branches three ways: currentMonth == 11, currentMonth == 0, and everything else. Each arm assigns the same five values, daysInPrevMonth among them, in its own order. A reader has to check each arm separately to see that they agree.

The cell emission is the bigger problem. The leading loop, the in-month loop and the trailing loop each build a map the same way. They put Key_Day, Key_MonthString from getMonthAsString, Key_Month as the 0-based index plus one, Key_Year, Key_Events and Key_DayType. Only the values differ. The in-month loop is also muddled. It puts Key_Events as "" and Key_DayType as "1", then overwrites the day type with "1" or "2" and the event flag with "0", and the tour scan may overwrite the flag again with "1". The final map is right, but the intermediate writes make it look as if those values matter.

The neighbour months are really just modular arithmetic on a 0-based index. The previous month is (currentMonth + 11) % 12. Its year is yy - 1 only when currentMonth is 0. The next month is (currentMonth + 1) % 12, and its year is yy + 1 only when currentMonth is 11. daysInPrevMonth is always getNumberOfDaysOfMonth(prevMonth), which every arm of the old branch already computes. Five straight assignments replace the whole branch.

I check this against the three old arms. For January 2025, currentMonth is 0. The old code gives prevMonth 11, prevYear 2024, nextMonth 1, nextYear 2025 and daysInPrevMonth 31. The new lines give (0 + 11) % 12 = 11, 2025 - 1 = 2024, (0 + 1) % 12 = 1, 2025 and 31, the same values. For December 2024, currentMonth is 11. The old arm gives prevMonth 10, prevYear 2024, nextMonth 0, nextYear 2025. The new lines give 22 % 12 = 10, 2024, 12 % 12 = 0 and 2024 + 1 = 2025. For any middle month, say index 5, both give 4 and 6 with the same year. The leap-year step that follows still adds one to daysInPrevMonth when February is the previous month, so that adjustment does not move.

For the cells, I want one small method inside CalendarAsync. It takes the day number, the 0-based month index, the year, the day type and the event flag, and returns a fresh map with the six common keys. Taking the 0-based index matches what all three loops already hold (prevMonth, currentMonth, nextMonth). That keeps the "index for the name, index plus one for Key_Month" rule in exactly one place, which is the rule most likely to go wrong if someone edits only one loop. The method stays private to the task, because nothing outside the build makes cells.

I considered a single builder that also handles Key_Date, with an "optional date" argument. I decided against it. Only in-month cells carry Key_Date, and the item click handler and the tests depend on that. Leading and trailing cells must not have the key at all, not even an empty value. I think it is clearer for the in-month loop to put Key_Date itself after getting the common map, so the helper can never add it by accident.

In the in-month loop, the logic becomes a straight line. I compute mD with the same ConvertDate.sameYMD call and the same argument string. I compute whether the day is today with the identical three-part condition. I work out the event flag by starting from "0" and switching to "1" on the first matching tour, keeping the break. Then I build the cell in one call with day type "1" or "2", put Key_Date as "" + mD, and add it. The map ends up holding exactly the keys and values it holds today. HashMap order does not matter to anything that reads it.

The leading and trailing loops shrink to one call each. A leading cell is newCell(date, prevMonth, prevYear, "0", ""). A trailing cell is newCell(k + 1, nextMonth, nextYear, "3", ""). Both keep the empty event flag, which is what makes a tap on them fall into the add-dialog branch. I keep the comment about Key_Date next to each, because that detail is the reason those cells behave differently when tapped.

Take March 2024 as a worked example. The comment in the leading loop says currentWeekDay is 5 and daysInPrevMonth 29, giving dates 25 to 29. Today each of those cells is a map with Day "25" and so on, MonthString "February", Month "2", Year "2024", Events "" and DayType "0". With the new lines, newCell(25, 1, 2024, "0", "") yields the same: getMonthAsString(1) is "February", 1 + 1 is 2, and there is no Key_Date. March 5 without a tour, when today is another date, today comes out as Day "5", Month "3", MonthString "March", Year "2024", DayType "2", Events "0" and Date from sameYMD("2024-3-5"). The new path produces the same six keys plus Key_Date with the same value.

I deliberately leave the trailing loop header alone. Its bound, cells.size() % 7, is read again on every pass while cells grows, and this refactor should not change how many padding cells appear. That would change grid positions, and the item click handler looks up CalendarArray by position. The loop bodies change, but each still adds exactly one cell per iteration, so the sequence of sizes the condition sees is identical. The same goes for the leading loop: it still adds one cell per j from 0 up to currentWeekDay. The helper must not add to cells itself, so every add stays visible in the loop that owns it.

Nothing outside the build is affected. Tour_Calendar_Adapter reads Key_DayType and the other keys from these maps. The tour tests find a date's cell by Key_Date and check its Key_Events, and they check that padding cells have no Key_Date. All of that still holds because the key names, values and order of cells are unchanged. The static CalendarArray is still installed only in onPostExecute, and the public key constants stay as they are.

A test should pin down the cell contents, not just the count. For a fixed month such as March 2024, it should check that the first leading cell is day 25 of month "2" in "2024" with type "0", an empty flag and no Key_Date. For January, it should check that leading cells report month "12" of the previous year. For December, it should check that any trailing cells report month "1" of the next year with type "3". It should also check that a date with a fetched tour has Events "1" and one without has "0". The existing position lookups in the tour tests should keep passing unchanged.

@@ -550,6 +550,21 @@
     private class CalendarAsync extends AsyncTask<Void, Void, Void> {
         ArrayList<HashMap<String, String>> cells;
 
+        /**
+         * One grid cell without Key_Date; monthIndex is 0-based, as in the months table, and is
+         * stored one-based under Key_Month.
+         */
+        private HashMap<String, String> newCell(int day, int monthIndex, int year, String dayType, String events) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put(Key_Day, "" + day);
+            hashMap.put(Key_MonthString, "" + getMonthAsString(monthIndex));
+            hashMap.put(Key_Month, "" + (monthIndex + 1));
+            hashMap.put(Key_Year, "" + year);
+            hashMap.put(Key_Events, events);
+            hashMap.put(Key_DayType, dayType);
+            return hashMap;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -581,32 +596,13 @@
 
             GregorianCalendar cal = new GregorianCalendar(yy, currentMonth, 1);
 
-            int daysInPrevMonth;
-            int prevMonth = 0;
-            int prevYear = 0;
-            int nextMonth = 0;
-            int nextYear = 0;
-            // December: previous is November of the same year, next is January (index 0) of the
-            // next year.
-            if (currentMonth == 11) {
-                prevMonth = currentMonth - 1;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-                nextMonth = 0;
-                prevYear = yy;
-                nextYear = yy + 1;
-            } else if (currentMonth == 0) {
-                prevMonth = 11;
-                prevYear = yy - 1;
-                nextYear = yy;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-                nextMonth = 1;
-            } else {
-                prevMonth = currentMonth - 1;
-                nextMonth = currentMonth + 1;
-                nextYear = yy;
-                prevYear = yy;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
-            }
+            // 0-based neighbours: January's previous month is December (index 11) of the year
+            // before, and December's next month is January (index 0) of the year after.
+            int prevMonth = (currentMonth + 11) % 12;
+            int prevYear = currentMonth == 0 ? yy - 1 : yy;
+            int nextMonth = (currentMonth + 1) % 12;
+            int nextYear = currentMonth == 11 ? yy + 1 : yy;
+            int daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
 
             // Weekday of the first of the month
             // Days start with 0 [Sun - Sat]
@@ -631,65 +627,40 @@
                 // Example: March 2024 starts on a Friday, so currentWeekDay is 5 and
                 // daysInPrevMonth 29, giving 29 - 5 + 1 + j = 25 to 29.
                 int date = ((daysInPrevMonth - currentWeekDay) + DAY_OFFSET) + j;
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(Key_Day, "" + date);
-                hashMap.put(Key_MonthString, "" + getMonthAsString(prevMonth));
-                hashMap.put(Key_Month, "" + (prevMonth + 1));
-                hashMap.put(Key_Year, "" + prevYear);
-                hashMap.put(Key_Events, "");
-                // Previous-month cells get type 0 and no Key_Date.
-                hashMap.put(Key_DayType, "0");
-                cells.add(hashMap);
+                // Previous-month cells get type 0, an empty event flag and no Key_Date.
+                cells.add(newCell(date, prevMonth, prevYear, "0", ""));
 
             }
 
             for (int i = 1; i <= daysInMonth; i++) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(Key_Day, "" + i);
-                hashMap.put(Key_MonthString, "" + getMonthAsString(currentMonth));
-                hashMap.put(Key_Month, "" + (currentMonth + 1));
-                hashMap.put(Key_Year, "" + yy);
-                hashMap.put(Key_Events, "");
-                hashMap.put(Key_DayType, "1");
                 // Normalized with the same sameYMD call as the tour dates below, so the two
                 // strings compare equal for the same day.
                 String mD = ConvertDate.sameYMD(yy + "-" + (currentMonth + 1) + "-" + i);
-                hashMap.put(Key_Date, "" + mD);
                 // Today only when day, month and year all match the real date; every other day of
                 // the month becomes type 2.
-                if (i == getCurrentDayOfMonth() && currentMonth == currentMonthTemp - 1 && currentYearTemp == yy) {
-                    hashMap.put(Key_DayType, "1");
-                } else {
-                    hashMap.put(Key_DayType, "2");
-                }
-
-                // Events Logic
-                hashMap.put(Key_Events, "0");
-
-            // Checks every tour for each day; the first match sets the flag, so several tours on
-            // one day still give "1".
-            for (int j = 0; j < DataArray.size(); j++) {
-                if (mD.equals(ConvertDate.sameYMD(DataArray.get(j).get(Key_TourDate)))) {
-                    hashMap.put(Key_Events, "1");
-                    break;
-                }
-            }
-
+                boolean isToday = i == getCurrentDayOfMonth() && currentMonth == currentMonthTemp - 1 && currentYearTemp == yy;
+
+                // Checks every tour for each day; the first match sets the flag, so several tours
+                // on one day still give "1".
+                String events = "0";
+                for (int j = 0; j < DataArray.size(); j++) {
+                    if (mD.equals(ConvertDate.sameYMD(DataArray.get(j).get(Key_TourDate)))) {
+                        events = "1";
+                        break;
+                    }
+                }
+
+                // Only cells of the shown month carry Key_Date.
+                HashMap<String, String> hashMap = newCell(i, currentMonth, yy, isToday ? "1" : "2", events);
+                hashMap.put(Key_Date, "" + mD);
                 cells.add(hashMap);
             }
 
             // Pads the grid with next month days until the row is full
             for(int k = 0; k < cells.size() % 7; k++){
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put(Key_Day, "" + (k+1));
-                hashMap.put(Key_MonthString, "" + getMonthAsString(nextMonth));
-                hashMap.put(Key_Month, "" + (nextMonth + 1));
-                hashMap.put(Key_Year, "" + nextYear);
                 // Next-month cells get type 3 and, like leading cells, no Key_Date, so a tap on
                 // them opens the add form without a date.
-                hashMap.put(Key_DayType, "3");
-                hashMap.put(Key_Events, "");
-                cells.add(hashMap);
+                cells.add(newCell(k + 1, nextMonth, nextYear, "3", ""));
             }
 
 
